A conference row shows its time as a start-to-end range made of two clock times only. When a session runs past midnight, or lasts longer than a day, nothing in the range says that the end is on another day: a 25-hour session starting at 10:00 reads as if it lasts one hour. The range should name the day of its end whenever the session continues into a later day. Sessions that stay within one day, including those that finish exactly at midnight, should keep the text they have today.

The range text comes from formatDate. It takes the device's time format from getTimeFormat, formats the start, moves the same Date forward by the duration, formats it again and joins the two strings with " - ". The time format holds hours and minutes and no day, so whatever separates the two instants in whole days is lost before the strings are joined. The information is there at that moment, because the Date carries the full instant; it is simply never turned into text.

Two inputs show how much that matters. A session starting on May 14 at 23:00 with a duration of 7200000 gives "23:00 - 01:00" in a 24-hour format. A reader can guess that 01:00 belongs to the next day, but has to do the guessing. A session starting on May 14 at 10:00 with a duration of 90000000, which is 25 hours, gives "10:00 - 11:00". That one cannot be guessed at all: it is exactly the text of a one-hour session, and the row is plainly misleading.

I want the end to carry its day in those cases and only in those. With an English locale the first example becomes "23:00 - 01:00 (May 15)" and the second "10:00 - 11:00 (May 15)". The start keeps its bare clock time. Putting a date on both ends would be more symmetrical, but it makes a long string for what is probably a narrow list row, and the missing fact is the end's day, not the start's.

The obvious test, comparing the calendar day of the start with the calendar day of the end, is slightly wrong. A session from 22:00 with a duration of 7200000 ends at 00:00, and that instant already belongs to the next day. Nobody thinks of such a session as running into tomorrow, and "22:00 - 00:00" is clear as it stands. So I treat the end as exclusive and compare the start with the last millisecond before the end. For this example that is still the start's own day, and the text stays "22:00 - 00:00".

Stepping back one millisecond needs care when there is no range to step into. A session that starts at midnight with a duration of 0 would have its last moment on the previous day, and a plain inequality of days would then attach a label to a range of no length. An end at or before the start therefore answers no straight away. That covers a negative duration too, which keeps whatever text it gets now. A duration of one millisecond lands back on the start itself and is also the same day.

An end at midnight further out still works. From May 14 at 10:00 with a duration of 136800000, 38 hours, the end is May 16 at 00:00. The last moment is on May 15, so the range counts as running into a later day, and the label is taken from the end instant, giving "10:00 - 00:00 (May 16)". The label names the day that the clock time next to it belongs to, which is the consistent reading.

I considered deciding by arithmetic on the duration, for instance labelling anything above 24 hours. That misses the 23:00 example entirely. Dividing the two instants by the length of a day is no better, because it counts days in UTC rather than in the device's zone and breaks on days that are 23 or 25 hours long. Two Calendar instances in the default zone, compared by year and day of the year, avoid both problems. The year has to take part, since otherwise a session of a whole year could land on the same day number.

For the day text I use DateUtils.formatDateTime with the date shown, the month abbreviated and the year left out. It follows the device's locale, so the order of day and month is right without a pattern of my own, and no new string resource is needed. The time format, the Calendar check and this call all work in the default time zone, so the label cannot disagree with the clock time beside it. Leaving out the year keeps the text short, and for a session crossing New Year the month and day are enough.

There is a contract in formatDate that I must not disturb: its comment says that the caller's Date ends up holding the end time. It is an awkward side effect, but something may rely on it, so I keep moving the passed Date and only read the start into a local first. The same goes for a null duration, which the comment rules out and which still fails on longValue as it does now.

The wording of the labelled end goes into a small protected method that receives the formatted time and the end in milliseconds, so that a subclass can shorten or reword it without repeating the day check. I pass the instant as a long instead of the Date, because an override then has no way to alter the caller's object. The check itself stays private, since it is a plain fact about two instants and not a matter of presentation.

As for callers, the conference row hands its start string and duration to setTime and needs no change; it simply gets the longer text when a session crosses into another day. The room row switches its time off and fills that place with an event name, so it is not affected. What still has to be checked is the layout: the labelled text is longer, and if the view is limited to one line it may be cut on a small screen.

A test should fix the locale, the time zone and the 24-hour setting, then pin the 23:00 case, the 25-hour case, the end exactly at midnight and a zero duration starting at midnight. The ordinary case from the comment, 10:00 with 5400000, should still give "10:00 - 11:30" with no label. It is also worth asserting that the passed Date holds the end time afterwards, and running one case across a clock change, where the day comparison matters most.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,14 @@
 import java.util.Date;
 
 abstract class AbstractConferenceView extends FrameLayout {
+
+    /**
+     * Day and abbreviated month in the order of the device's locale. The year is left out to keep
+     * the time row short.
+     */
+    private static final int END_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_NO_YEAR;
 
     private View container;
     private TextView textName;
@@ -151,7 +160,8 @@
     }
 
     /**
-     * Parses timeStart with Utils.convertStringToDate and shows it as a start-to-end range.
+     * Parses timeStart with Utils.convertStringToDate and shows it as a start-to-end range. The
+     * end also names its day when the session runs into a later day than the one it starts on.
      */
     protected void setTime(String timeStart, Long duration) {
     	Date dateStart = Utils.convertStringToDate(timeStart);
@@ -164,6 +174,11 @@
      * Formats the start with the device's time format, moves the given Date forward by duration
      * milliseconds and formats it again, so the caller's Date ends up holding the end time. A
      * start of 10:00 with a duration of 5400000 shows as "10:00 - 11:30" in a 24-hour format.
+     *
+     * When the range runs into a later day, the end goes through formatEndOnLaterDay: 23:00 on
+     * May 14 with a duration of 7200000 shows as "23:00 - 01:00 (May 15)" in an English locale.
+     * An end exactly at the first midnight after the start gets no day.
+     *
      * duration must not be null.
      */
     protected String formatDate(Date dateStart, Long duration) {
@@ -171,12 +186,45 @@
     	DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(getContext());
 		String timeStart = dateFormat.format(dateStart);
 		
-		dateStart.setTime(dateStart.getTime() + duration.longValue());
+		long startMillis = dateStart.getTime();
+		long endMillis = startMillis + duration.longValue();
+		dateStart.setTime(endMillis);
 		String timeEnd = dateFormat.format(dateStart);
+		if (runsIntoLaterDay(startMillis, endMillis)) {
+			timeEnd = formatEndOnLaterDay(timeEnd, endMillis);
+		}
 		
 		resultText = timeStart + " - " + timeEnd;
 		
 		return resultText;
+    }
+
+    /**
+     * Adds the day of the end to its already formatted time, as in "01:00 (May 15)". Called only
+     * for ranges that run into a later day; subclasses can override it to change the text.
+     */
+    protected String formatEndOnLaterDay(String timeEnd, long endMillis) {
+        String day = DateUtils.formatDateTime(getContext(), endMillis, END_DAY_FLAGS);
+        return timeEnd + " (" + day + ")";
+    }
+
+    /**
+     * Compares calendar days in the device's time zone. The end is exclusive, so the day that
+     * counts is the one holding the last millisecond before it, and 22:00 to 00:00 stays within
+     * one day. An end at or before the start never counts as a later day.
+     */
+    private boolean runsIntoLaterDay(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return false;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar lastMoment = Calendar.getInstance();
+        lastMoment.setTimeInMillis(endMillis - 1);
+
+        return start.get(Calendar.YEAR) != lastMoment.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != lastMoment.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
